The WeChat payment cancel check always fires 4 seconds after the game resumes. On slow networks the real payment result can arrive later than that, so the game first gets a "cancelled" result and then the real one. Native code has no way to change this. The game should be able to set this delay, or turn the automatic cancel off entirely.

When onResume runs while g_iNowVacType equals WEIXIN_VAC, it posts a CALL_VAC_FAIL message to handlerMsg with sendMessageDelayed and a fixed 4000 ms. When that message is handled, a type that is still nonzero leads to CallBackVacResult(SDK_VAC_CANCLE, "null", "支付已取消", 0). That call clears the type and notifies native code. The 4000 is a literal in onResume, so the game cannot tune how long a WeChat payment may take to report back. If the real result arrives after the window, native code receives two results for one payment. CallBackVacResult clears the type but does not check it, so the late success still goes through after the cancel.

I want to keep a fixed 4000 ms as the default and add a public static setter that native code can call, in the same style as the other entry points. The value lives in a static field declared next to the setter, just before onResume. A value of 0 or less means no cancel check is queued at all. A game that waits for its own server-side confirmation can then rely only on CallBackVacResult or CallBackVacOver. I considered cancelling queued messages inside the setter, but that is a separate behaviour and is not needed. Changing the delay only affects checks queued after the change, and I will say so in the field's comment.

The setter is called from the native side, probably on the GL thread, while onResume runs on the UI thread. I make the field volatile so onResume sees the latest value. With the check turned off, a pending WXVac stays pending until CallBackVacResult or CallBackVacOver clears it. CALL_VAC_FAIL is never posted in that case, so it also never reopens WXEntryActivity. The comment above onResume about each resume queuing another check needs a qualifier for the turned-off case. The example comment in the CALL_VAC_FAIL case says the message is queued "for 4 s later". I will reword it so the 4 s is the default rather than a fixed value. Nothing else changes, including the default timing for callers that never use the setter.

Two examples. Suppose a WeChat payment is pending, the user returns to the game, and the success callback comes 6 s after onResume. Today the cancel check fires at 4 s and sends SDK_VAC_CANCLE with order "null". At 6 s the success is sent too. If the game first sets the delay to 8000, the success at 6 s clears the type. The check at 8 s then finds 0 and reports nothing. If the game sets the delay to 0, onResume queues nothing and only the success is reported.

A test should check three things. First, the default still produces a cancel 4000 ms after resume when no result arrives. Second, a larger delay defers the cancel. Third, a non-positive delay posts no CALL_VAC_FAIL, so the pending type stays set until a result or CallBackVacOver arrives.

@@ -188,8 +188,9 @@
 					// A pending payment that never reported back is treated as cancelled
 					if(nID==CALL_VAC_FAIL){
 						System.out.println("AndroidThirdApi CALL_VAC_FAIL g_iNowVacType="+g_iNowVacType);
-						// Example: after returning from the pay screen, onResume queues this
-						// message for 4 s later; if CallBackVacResult ran at 2 s the type is 0 and
+						// Example: with the default delay, after returning from the pay screen
+						// onResume queues this message for 4 s later (the delay can be changed
+						// with SetVacCancelDelay); if CallBackVacResult ran at 2 s the type is 0 and
 						// nothing is reported, otherwise a cancel goes out with order "null" and
 						// moneyBase 0.
 						if(g_iNowVacType!=0)
@@ -235,15 +236,26 @@
 		 // Clearing the type here makes any queued CALL_VAC_FAIL find 0 and report no cancel.
 		 g_iNowVacType			= 0;
 	 }
+	 /**
+	  * Milliseconds onResume waits before a still pending WXVac is reported as cancelled; 0 or
+	  * less turns the check off. A change only affects checks queued after it.
+	  */
+	 private static volatile int g_iVacCancelDelay = 4000;
+	 
+	 public static void SetVacCancelDelay(int nDelayMs){
+		 System.out.println("AndroidThirdApi.SetVacCancelDelay nDelayMs="+nDelayMs);
+		 g_iVacCancelDelay		= nDelayMs;
+	 }
     public static void onResume(){
     	System.out.println("AndroidThirdApi.onResume g_iNowVacType="+g_iNowVacType);
     	
-    	// Each resume while a WXVac is pending queues another check; the first to find the type
-    	// still set reports the cancel and clears it, so later ones report nothing.
-    	if(g_iNowVacType==WEIXIN_VAC){
+    	// Each resume while a WXVac is pending queues another check unless the check is turned
+    	// off; the first to find the type still set reports the cancel and clears it, so later
+    	// ones report nothing.
+    	if(g_iNowVacType==WEIXIN_VAC && g_iVacCancelDelay>0){
     		Message msg_Cancle	= new Message();
     		msg_Cancle.what		= CALL_VAC_FAIL;
-    		handlerMsg.sendMessageDelayed(msg_Cancle, 4000);
+    		handlerMsg.sendMessageDelayed(msg_Cancle, g_iVacCancelDelay);
     	}
 
 
